The badge that marks call screens already in use is decided from ids picked up when the list adapter is created. If someone assigns a different call screen and returns to the same list, the old item keeps its badge and the new one has none until the adapter is rebuilt. A screen should be able to bring the badges up to date on demand, keeping its existing adapter. Creating the adapter should work as before.

The constructor copies two things out of CallScreenThemes: the default id into selectedId and the assigned ids into selectedForUserIds. Both fields are final, so an adapter can never take a second reading. The constructor's own comment admits this for the default id, saying later changes appear only in a new adapter. That is awkward for a paged list, because replacing the adapter probably means submitting the paging data again and losing the scroll position just to move a badge.

Take a default id of "a12" and assigned ids holding only "b7" when the adapter is built. The user then makes "c3" the default. At present selectedId stays "a12" for the life of the adapter, so "a12" is still treated as assigned and "c3" is not. With the new public method, a call after the change puts "c3" in selectedId, reads the assigned ids again and redraws. "a12" then loses its badge unless it is also among the assigned ids, and "b7" keeps its badge if it is still there. If nothing has changed, the same call stores equal values and the rows come out as they were.

I want the reading to live in one private method used by both the constructor and the refresh, so the two ids are always taken together and cannot drift apart. That means dropping final from both fields. Reading CallScreenThemes on every bind would also keep the badges fresh, but it would repeat the lookup for each row while scrolling, and rows already on screen would still wait for a rebind. An explicit call leaves the timing to the screen, which knows when the user has come back.

For the redraw I considered comparing old and new ids and notifying only the rows that differ. That is only sound if getAssignedIds returns a fresh set each time, which still has to be checked; with one shared set, the old and new contents would be the same object and a removed id would go unnoticed. A full redraw is right in both cases, and it is what changing either lock input already does. The cost is rebinding the visible rows, acceptable for something that happens once per return to the list. Since it notifies the RecyclerView, the method has to be called on the main thread, and its comment should say so.

The class comment says the ids are read at construction, and the constructor comment says a new adapter is needed, so both have to be reworded. Existing callers keep the same constructor and see no difference until they ask for a refresh. A test should build the adapter, change the default id, and check that the badge stays put before the refresh and moves after it. A second case should remove an id from the assigned ones and check that its badge disappears.

@@ -3,8 +3,9 @@
  * incoming call whose name, number and avatar cycle through FAKE_CALLERS by position. Each bind
  * also decides two overlays: a lock badge, driven by the locked-feature flag, the item's rewarded
  * value and the unlocked URL list, and an assigned badge for items whose id matches the ids read
- * from CallScreenThemes at construction. Taps go to the OnCallScreenClickListener together with
- * whether the lock badge was showing. Changing either lock input redraws every row.
+ * from CallScreenThemes at construction and again on each refreshAssignedIds call. Taps go to the
+ * OnCallScreenClickListener together with whether the lock badge was showing. Changing either
+ * lock input or refreshing the assigned ids redraws every row.
  */
 package com.zalvitra.adapter;
 
@@ -113,17 +114,34 @@
 
     private OnCallScreenClickListener clickListener;
     private boolean isLockedFeatureEnabled = false;
-    private final String selectedId;
-    private final HashSet<String> selectedForUserIds;
+    private String selectedId;
+    private HashSet<String> selectedForUserIds;
 
     private List<String> unLockedUrlList;
 
     /**
-     * The default id is read once, so later changes to it appear only in a new adapter;
+     * The default id is read here, and later changes to it appear after refreshAssignedIds;
      * CallScreen.CALLBACK is the item diff callback PagingDataAdapter uses to compare pages.
      */
     public CallScreenAdapter() {
         super(CallScreen.CALLBACK);
+        readAssignedIds();
+    }
+
+    /**
+     * Brings the assigned badges up to date after a call screen was assigned or replaced while
+     * this adapter stayed in use. Must be called on the main thread.
+     */
+    public void refreshAssignedIds() {
+        readAssignedIds();
+        // Full redraw because both the rows that lost the badge and those that gained it change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads both id sources together, so the default id and the assigned ids stay in step.
+     */
+    private void readAssignedIds() {
         selectedId = CallScreenThemes.getDefaultId();
         selectedForUserIds = CallScreenThemes.getAssignedIds();
     }
